The row-building method picks its layout through a long if/else chain in which every branch repeats the same inflate call, and the info layout appears twice because type 3 also needs it. Adding or changing a row type means touching that chain carefully. I want the type-to-layout choice stated once and the inflation done in one place, with no change in what any row shows.

Today getView walks an if/else chain over home.getType(). Each branch except the final else calls LayoutInflater.from(context).inflate with a layout and a null root, and assigns the result to linhaView. The type 3 branch does two things at once: it inflates blank_layout into vnovo, and it inflates lista_home_info into linhaView. Only the layout id differs between branches, so the chain mostly repeats one statement five times. It also hides the fact that TYPE_COMANDOS_INFO and TYPE_COMANDOS_NOVOS_1 share the info row layout. The final else sets linhaView to null, and the lookups that follow then fail for any other code, such as 2.

I want to separate the two concerns. The first is which layout fills the row for a given type code. That becomes a small static lookup, layoutDaLinha, built as a switch on the file's own constants. Cases 0 and 3 fall through together to lista_home_info. Any unknown code returns 0, because Android never hands out 0 as a valid resource id. The second concern is the extra blank view that only type 3 gets. That stays a short if in getView, with its existing comment, which is still accurate. The inflater is fetched once and reused for both inflations.

I could instead keep the chain and only hoist the LayoutInflater into a local. That removes some noise but keeps the duplicated info layout and the five-way branching, so it barely helps. A map from type to layout id would need a static initialiser and boxing, which is more machinery than a switch for five values. The case labels use the file's own static final int constants, so they are valid compile-time constants. The R.layout ids are only returned, never used as labels. getType() is compared with == against these ints, so it probably returns an int and can be passed straight to the lookup.

Behaviour must stay identical, including the awkward parts. A type 4 row inflates lista_home_local before and after. A type 3 row still inflates blank_layout into vnovo and lista_home_info into linhaView. The info row is still filled by the ViewHolder lines below, and vnovo is still returned by the unchanged check at the end. A type 2 row still yields a null linhaView, so the findViewById lookups still fail on it exactly as they do now. I am not silently changing that, since callers might rely on it surfacing.

Blank_layout is still inflated before the row layout, as today, so the relative order of inflation also holds. A test should pin down the mapping for each of the five codes against the expected layout, plus 0 for codes 2 and -1. It should also check that getView for type 3 returns a view inflated from blank_layout rather than the info row.

@@ -60,6 +60,26 @@
     public static final int TYPE_COMANDOS_LOCAL = 4;
     public static final int TYPE_COMANDOS_INFO_LOCAL = 5;
 
+    /**
+     * Layout inflated as the filled row for a type code; 0 when the code has no row layout.
+     * Type 3 uses the info row layout, though getView returns a blank view for it.
+     */
+    private static int layoutDaLinha(int type) {
+        switch (type) {
+            case TYPE_COMANDOS_INFO:
+            case TYPE_COMANDOS_NOVOS_1:
+                return R.layout.lista_home_info;
+            case TYPE_COMANDOS:
+                return R.layout.lista_home;
+            case TYPE_COMANDOS_LOCAL:
+                return R.layout.lista_home_local;
+            case TYPE_COMANDOS_INFO_LOCAL:
+                return R.layout.lista_home_info_local;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return modelList.get(position);
@@ -79,22 +99,14 @@
 
         // Each call inflates a new row; convertView is not reused.
         home = modelList.get(position);
-        if (home.getType() == TYPE_COMANDOS_INFO) {
-            linhaView = LayoutInflater.from(context).inflate(R.layout.lista_home_info, null);
-        }else if (home.getType() == TYPE_COMANDOS) {
-            linhaView = LayoutInflater.from(context).inflate(R.layout.lista_home, null);
-        }else if (home.getType() == TYPE_COMANDOS_LOCAL) {
-            linhaView = LayoutInflater.from(context).inflate(R.layout.lista_home_local, null);
-        }else if (home.getType() == TYPE_COMANDOS_INFO_LOCAL) {
-            linhaView = LayoutInflater.from(context).inflate(R.layout.lista_home_info_local, null);
-        }else if (home.getType() == TYPE_COMANDOS_NOVOS_1) {
-                // Type 3 builds both a blank view and an info row; the info row is filled below,
-                // but only the blank view is returned.
-                vnovo = LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
-                linhaView = LayoutInflater.from(context).inflate(R.layout.lista_home_info, null);
-        }else {
-                linhaView = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (home.getType() == TYPE_COMANDOS_NOVOS_1) {
+            // Type 3 builds both a blank view and an info row; the info row is filled below,
+            // but only the blank view is returned.
+            vnovo = inflater.inflate(R.layout.blank_layout, null);
         }
+        int layoutLinha = layoutDaLinha(home.getType());
+        linhaView = layoutLinha == 0 ? null : inflater.inflate(layoutLinha, null);
 
 
         // Every layout used for linhaView must contain txtNomeComando, txtInformacaoComando and
